The group rows on the team activity detail screen show up to four member avatars with their aliases, but tapping an avatar does nothing. The screen has no way to react to a particular member, for example to open that member's profile. The adapter should let the screen register a handler through a public setter, `setOnMemberClickListener`. The handler is told which group and which member was tapped. Empty placeholder slots must not respond. Screens that never register a handler must behave exactly as they do today, including ordinary row clicks.

Today getView binds each row in two steps. It first resets all four slots: each alias becomes an empty string, each avatar becomes the sns_add placeholder, and each image tag becomes null. It then walks item.mbrList and fills slots 0 to 3 through the switch, calling loadIcon for the avatar and setText for the alias. No view in a row has a click listener, so the only interaction the list offers is whatever the hosting screen does with whole-row clicks. A member avatar is purely decorative.

The need is plain. Each filled slot stands for a specific member of a specific group. The adapter is the only place that knows which member sits in which slot, so that is where a tap has to be turned into "group X, member i". I want a small callback interface on the adapter, a field holding an optional listener, and a public setter. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick it up. Elsewhere the screen builds the adapter with actDetail.grpList and isShowRightIcon(), and later calls setDatas and getData. Registering a handler becomes one more optional call, and the existing calls keep compiling unchanged.

For the callback arguments I pass the ActGrpList group and the member's index within mbrList. I avoid passing the member object, because the adapter only ever touches it through item.mbrList.get(i), and the group plus an index is enough for the screen to look it up. The index is also the slot number, because case 0 maps to ivIcon1, case 1 to ivIcon2, and so on. That keeps the contract easy to describe.

The delicate part is recycling. Calling setOnClickListener on a View makes it clickable, and a clickable child inside a ListView row swallows the touch. If the adapter attached listeners unconditionally, or even cleared them with setOnClickListener(null), tapping an avatar would stop triggering the row's item click on screens that never asked for member clicks. That is a visible change. So when no listener is registered, the adapter must not touch the avatars' click state at all.

To keep that promise I add a memberClickBound flag to ViewHolder. The flag is set only when the helper actually attaches a listener to one of the row's avatars. During the reset phase, next to the existing setTag(null) calls, the row is cleaned up only if the flag is set. Cleaning means setting the listener to null and setClickable(false) on all four icons, then clearing the flag. This reset to non-clickable assumes the avatar ImageViews are not clickable in the row layout, which is probably the case but still has to be checked against team_activity_new_detail_groups_item. The rule matters for recycling in two ways. A row that showed a four-member group and is reused for a two-member group must not leave slots 3 and 4 tappable on top of placeholders. A row bound while a listener was registered must go back to plain behaviour if the screen later sets the listener to null.

The binding itself lives in a private helper next to loadIcon. It receives the ImageView, the holder, the group and the index, and returns at once when memberClickListener is null. Otherwise it sets the flag and attaches an anonymous View.OnClickListener. That listener reads memberClickListener again at tap time and checks it for null, because a tap could arrive after the screen has cleared the listener but before the row is rebound. The helper is called from each of the four cases in the switch, right after loadIcon. The default branch for a fifth or later member stays untouched, so hidden members can never be reported. Empty slots never reach the helper, so placeholders stay inert.

An alternative would be to attach one listener per slot at inflation time and look the member up later through the holder. That would need the holder to remember the current group, and it would make every avatar clickable from the start, even with no handler registered. That breaks the no-change promise, so I prefer binding per getView.

Two examples. Take a group with two members and a registered listener. Under the present lines, tapping either avatar does nothing, and slots 3 and 4 show sns_add. Under the new lines, tapping slot 1 calls onMemberClick(group, 0), tapping slot 2 calls onMemberClick(group, 1), and tapping slots 3 or 4 does nothing because they never got a listener. Now take the same adapter with no listener, as the screen uses it today. The flag is never set, no click state is touched, and rows behave exactly as before.

A test should cover a few things. With no listener, the avatars end up with no click listener and unchanged clickability. With a listener, a two-member group makes only the first two slots clickable and reports indices 0 and 1. A group with six members makes exactly four slots clickable, with indices 0 to 3. A row recycled from a four-member group into a one-member group leaves slots 2 to 4 without listeners and not clickable. Setting the listener back to null and rebinding clears every slot.

The class header and the loadIcon comment stay true as they are, since image loading and tag handling do not change. The reset comment inside getView is still accurate, because the new cleanup sits beside it and only runs for rows that were bound with a listener.

@@ -29,6 +29,7 @@
 	private List<ActGrpList> grpList;
 	private AsyncImageUtil mAsyncImageUtil;
 	private boolean isShow;
+	private OnMemberClickListener memberClickListener;
 	public TeamActivityNewDetailGroupsAdapter(Context context, List<ActGrpList> grpList,boolean isShow) {
 		super();
 		this.context = context;
@@ -98,6 +99,19 @@
 		viewHolder.ivIcon2.setTag(null);
 		viewHolder.ivIcon3.setTag(null);
 		viewHolder.ivIcon4.setTag(null);
+		// Click listeners are only cleared on rows that were bound with one, so rows of a screen
+		// that never registers a member listener keep their click state untouched.
+		if (viewHolder.memberClickBound) {
+			viewHolder.ivIcon1.setOnClickListener(null);
+			viewHolder.ivIcon1.setClickable(false);
+			viewHolder.ivIcon2.setOnClickListener(null);
+			viewHolder.ivIcon2.setClickable(false);
+			viewHolder.ivIcon3.setOnClickListener(null);
+			viewHolder.ivIcon3.setClickable(false);
+			viewHolder.ivIcon4.setOnClickListener(null);
+			viewHolder.ivIcon4.setClickable(false);
+			viewHolder.memberClickBound = false;
+		}
 		// Example: with two members, slots 1 and 2 get avatars and aliases, while slots 3 and 4
 		// keep the add placeholder and an empty alias. A fifth member reaches the default branch
 		// and is skipped.
@@ -108,18 +122,22 @@
 				switch (i) {
 				case 0:
 					loadIcon(iconId, viewHolder.ivIcon1);
+					bindMemberClick(viewHolder.ivIcon1, viewHolder, item, i);
 					viewHolder.tvAlias1.setText(alias+"");
 					break;
 				case 1:
 					loadIcon(iconId, viewHolder.ivIcon2);
+					bindMemberClick(viewHolder.ivIcon2, viewHolder, item, i);
 					viewHolder.tvAlias2.setText(alias+"");
 					break;
 				case 2:
 					loadIcon(iconId, viewHolder.ivIcon3);
+					bindMemberClick(viewHolder.ivIcon3, viewHolder, item, i);
 					viewHolder.tvAlias3.setText(alias+"");
 					break;
 				case 3:
 					loadIcon(iconId, viewHolder.ivIcon4);
+					bindMemberClick(viewHolder.ivIcon4, viewHolder, item, i);
 					viewHolder.tvAlias4.setText(alias+"");
 					break;
 				default:
@@ -165,10 +183,31 @@
 	}
 
 	/**
+	 * Makes a filled member slot report taps to the registered listener. Does nothing when no
+	 * listener is registered, so avatars stay as they are and row clicks are not swallowed.
+	 */
+	private void bindMemberClick(ImageView ivIcon, ViewHolder viewHolder, final ActGrpList group,
+								 final int memberIndex) {
+		if (memberClickListener == null) {
+			return;
+		}
+		viewHolder.memberClickBound = true;
+		ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(group, memberIndex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation and stored as the row's tag for
 	 * reuse.
 	 */
 	private static class ViewHolder {
+		boolean memberClickBound;
 		TextView tv_group_name;
 		ImageView ivIcon1;
 		ImageView ivIcon2;
@@ -184,6 +223,22 @@
 	 * The adapter keeps the caller's list itself rather than a copy, and getData returns that same
 	 * reference.
 	 */
+	/**
+	 * Receives taps on a member avatar. memberIndex is the member's position in group.mbrList,
+	 * which is also the slot it is drawn in (0 to 3). Empty slots never report taps.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(ActGrpList group, int memberIndex);
+	}
+
+	/**
+	 * Registers the listener for member avatar taps, or removes it when null, and rebinds the
+	 * visible rows.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
+	}
 	public void setDatas(List<ActGrpList> grpList) {
 		this.grpList = grpList;
 		notifyDataSetChanged();
